CustomIndeterminateLineProgress reads a track color, a line color, a maximum size and a duration, but puts nothing on screen, so a layout using it shows an empty space where progress should be. The view should fill its bounds with the track color and show a line in the line color, no longer than the maximum size or the view width, sliding from left to right in a repeating cycle. One pass must take the configured duration at any width, including widths larger than the duration in milliseconds. A duration of zero or less should show only the track.

The view does all the preparation for an animated progress line and then never draws it. Its onDraw calls super.onDraw and returns, and a plain View paints no content of its own there. The track color, line color, maximum size and duration therefore have no visible effect. Nothing advances offset either: onSizeChanged sets it to zero, and onDraw neither reads it nor asks for another frame.

The timing value that onSizeChanged prepares is also a poor base for the animation. It computes frameDelay as duration / w, the time the line should spend on each pixel, using integer division. With a duration of 1000 and a width of 400 the result is 2 ms, although the exact value is 2.5. With a width of 1080 the result is 0. A loop that moved one pixel and then waited frameDelay would ask for more redraws than a typical display can present, so a pass would take longer than the configured duration on most screens.

For that reason I don't want to complete the view by adding one to offset and calling postInvalidateDelayed with frameDelay. Rounding the delay up or moving several pixels per step would only hide the error, and the speed would still depend on how regularly frames arrive. Deriving offset from elapsed time makes a dropped frame cost some smoothness but leaves the length of the pass alone. So frameDelay gives way to a startTime taken from SystemClock.uptimeMillis(), which is monotonic and unaffected by changes to the wall clock. The next frame is requested with postInvalidateOnAnimation, which follows the display's own rhythm.

The geometry needs one decision about maxSize. The name and its 100 dp fallback suggest the longest the moving line may be, so I treat it that way and limit it to the range from 0 to the view width. The line should enter at the left edge and leave completely at the right before the cycle restarts, otherwise it would jump while still on screen. The distance covered in one pass is therefore the width plus the line length, and offset marks the leading edge of the line.

Take a width of 400, a maxSize of 100 and a duration of 1000. Today frameDelay becomes 2 and onDraw paints nothing at any moment. With the new calculation the travel distance is 500. At 100 ms offset is 50 and the line covers 0 to 50, so it is still entering. At 500 ms offset is 250 and the line covers 150 to 250. At 900 ms offset is 450, and the line covers 350 to 400 as it leaves.

Now take a width of 1080, a maxSize of 300 and the same duration, which is where frameDelay drops to 0 today. The travel distance is 1380, so at 500 ms offset is 690 and the line covers 390 to 690. Both views finish a pass in 1000 ms. The multiplication happens before the division and in Long, because elapsed is a Long, so precision is kept and the product can't overflow an Int.

A duration of zero needs care, because the present division by w tolerates it, while a remainder or division by duration would throw an ArithmeticException during drawing. When duration is zero or negative, onDraw paints the track and returns without scheduling another frame. A missing canvas or paint, or an empty size, returns even earlier. I clamp both ends of the line to the view bounds, so a parent that doesn't clip its children never shows a piece of the line outside the track.

One paint is enough for both rectangles: I set it to trackColor for the background and back to lineColor for the line, so it keeps the line color between frames. The redraw loop needs no separate start or stop, since each frame is requested only from onDraw, and a hidden or detached view isn't drawn. When the view becomes visible again, the line appears wherever the clock puts it. A size change restarts the pass by resetting startTime along with offset. The header comment describes both the frame delay and the empty onDraw, so it has to change as well.

A test should draw the view into a bitmap with a controlled clock and check the pixels at the positions worked out above for both widths. It should also check that a duration of 0 leaves only the track without throwing, that a maxSize wider than the view is limited to its width, and that a resize puts the line back at the left edge.

@@ -2,8 +2,9 @@
  * A line-style progress view that reads a track color, line color, maximum size and duration from
  * XML attributes, with resource colors, 100 dp and 1000 ms as fallbacks, and builds an
  * anti-aliased paint in the line color. Each time the view is sized, onSizeChanged stores the new
- * width and height, resets offset to zero and derives a per-pixel frame delay from the duration.
- * onDraw only calls the base View.
+ * width and height, resets offset to zero and restarts the animation clock. onDraw fills the view
+ * with the track color, places the line according to the time elapsed in the current pass and
+ * schedules the next frame.
  */
 package com.ralvanix.assist.ui.clean
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,9 +28,10 @@
     private var height = 0
     private var offset = 0
     /**
-     * Starts at 16 ms and is replaced only once the view is given a nonzero width.
+     * Uptime in milliseconds at which the first pass of the line began; reset whenever the view is
+     * resized.
      */
-    private var frameDelay = 16L
+    private var startTime = 0L
     private var trackColor = Color.BLACK
     private var lineColor = Color.WHITE
     private var maxSize = 100
@@ -62,6 +65,32 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        val linePaint = paint
+        if (canvas == null || linePaint == null || width <= 0 || height <= 0) {
+            return
+        }
+
+        linePaint.color = trackColor
+        canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), linePaint)
+        linePaint.color = lineColor
+
+        if (duration <= 0L) {
+            // Without a usable duration there is no pass to animate, so only the track is shown.
+            return
+        }
+
+        // offset is the leading edge of the line. It travels the view width plus the line length,
+        // so the line has left the view completely before the next pass begins.
+        val lineSize = maxSize.coerceIn(0, width)
+        val elapsed = (SystemClock.uptimeMillis() - startTime) % duration
+        offset = ((width + lineSize) * elapsed / duration).toInt()
+
+        // Keep both ends inside the view while the line is entering or leaving.
+        val lineStart = maxOf(offset - lineSize, 0)
+        val lineEnd = minOf(offset, width)
+        canvas.drawRect(lineStart.toFloat(), 0F, lineEnd.toFloat(), height.toFloat(), linePaint)
+
+        postInvalidateOnAnimation()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -69,11 +98,7 @@
         width = w
         height = h
         offset = 0
-        if (w > 0) {
-            // Integer division: a 1000 ms duration over a 400 px width gives 2 ms, and any width
-            // larger than the duration gives 0.
-            frameDelay = duration / w
-        }
+        startTime = SystemClock.uptimeMillis()
     }
 
 }
